Merging an AppInfo into a builder does not copy its values as they are stored. mergeFrom(AppInfo) reads them through getPackageName() and getAppName(), and cloning a builder goes through the same path. A name that came from parsed input is probably turned into text on the way, and that step can change or lose bytes that were not valid text. A merged or cloned AppInfo should carry exactly the values of its source, so that it serialises the same as the message it came from. Merging a default instance, a partly filled message or a normal name must behave as it does today.

The builder keeps its two values in fields typed Object, packageName_ and appName_, together with two presence bits in bitField0_. When the values come from the int-keyed loop in mergeFrom(d), whatever input.e() returns is stored untouched. build() then assigns those same objects into the new AppInfo's packageName_ and appName_, which also accept Object, so a parse followed by a build keeps the value in the form it was read.

mergeFrom(AppInfo) works differently. It asks hasPackageName(), then calls getPackageName(), which returns a String, and stores that String. The same happens for the app name. The getter's return type shows the issue: if the AppInfo field holds anything other than a String, the getter has to convert it. For a value that came straight from input.e(), that conversion is probably a text decode. A decode of malformed input is lossy, so the builder ends up with a different value from the message it was merged from.

c() makes this worse. It clones by building an AppInfo from the current state and merging that into a fresh builder. Anything the loop stored raw goes through getPackageName() on the way, so even a clone can change the value.

Here is an example. Suppose the package name field on the wire holds the four bytes 63 6F 6D FF, which is "com" followed by a byte that is not valid text. After mergeFrom(d) and build(), the AppInfo keeps the read value and probably writes the same four bytes back. If that AppInfo is passed to mergeFrom(AppInfo), as one caller does with an incoming message before building its own copy, getPackageName() probably decodes the bytes to "com" plus a replacement character. That String is stored and built, and it would serialise as 63 6F 6D EF BF BD, which is six bytes and not the original four. A name such as "org.sample" is valid text, so it comes out the same either way.

The fix belongs in mergeFrom(AppInfo). It should copy prototype.packageName_ and prototype.appName_ as they stand whenever the matching has-method says the field is present. Those fields can be read from here: build() already writes appInfo.packageName_ and appInfo.appName_ directly, so they are reachable within the package and typed to accept Object. Copying the reference is safe because the stored objects are a String or the value from input.e(). Neither is ever changed after storing as far as this builder is concerned, and the whole design of keeping one object in both builder and message already depends on that.

The present method throws NullPointerException when a getter returns null. A raw field should never be null, but I keep that guard so the contract does not change. A small private static helper, requireValue, throws on null and otherwise returns its argument. I call it before setting the presence bit, as the present code does. That way a failing merge leaves bitField0_ and the stored value of that field unchanged, just as today, when the exception comes before both assignments.

I could make c() correct by leaving it alone, because once mergeFrom(AppInfo) copies raw values the round trip through build() no longer changes anything. I still want c() to copy the three fields directly into a new builder. A clone should not depend on AppInfo's accessors or on a throwaway message. A direct copy also makes it obvious from the method itself that the clone is exact. The result matches the present one in every case that can occur. A field whose bit is clear always holds "": the constructor and b() set it, and every place that sets the bit also assigns the value. So copying such a field directly gives the same "" that the fresh builder in the old path had.

Other approaches fit less well. Teaching AppInfo's getters not to decode would change every reader of AppInfo, and readers want text. Converting the String back to bytes in the builder cannot recover bytes that the decode has already replaced. Calling the has-methods and then reading the raw fields keeps the presence logic where it is. It also leaves the identity test against getDefaultInstance() untouched, so merging the default instance is still a no-op.

build() needs no change in behaviour. It already copies the stored objects unchanged, and I only add a comment saying that this is deliberate, so nobody later routes it through a conversion. The class header comment also gains a sentence saying values keep the form they arrive in and are never read back through the string getters. The comment in mergeFrom(d) notes that the value from input.e() is kept as read. The comments in mergeFrom(AppInfo) explain why the raw fields are copied.

Callers keep the same signatures and return types. newBuilder(prototype) still returns access$000().mergeFrom(prototype). The caller that merges an extra AppInfo and then builds gets an AppInfo with the same presence bits as before. Its values are identical whenever the source held valid text, and otherwise it now gets exactly the value the source held.

Edge cases to consider: a prototype with only the app name present must leave packageName_ at "" and bit 1 clear, and the has checks ensure that. A prototype that is the default instance is skipped entirely. Merging twice overwrites each present field, as before. A builder that was cleared with b() and then cloned must yield a builder whose build() has bitField0_ of 0.

A test should parse a message whose package name holds the bytes above. It should merge the result into a new builder, build, serialise, and compare the bytes with the input. It should do the same through c() on a builder filled by mergeFrom(d). It should check that merging a prototype with only one field present sets only that bit. It should check that merging the default instance leaves build() with both fields "" and bitField0_ 0. Finally, it should check that a normal text name comes through unchanged, so that the common path shows no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects the two AppInfo strings and their presence bits until build() copies them into a new
  * AppInfo. Values arrive either through mergeFrom(AppInfo) or through the int-keyed loop in
- * mergeFrom(d).
+ * mergeFrom(d). Values are kept in the form they arrive in: mergeFrom(AppInfo), c() and build()
+ * copy the stored objects and never read them back through AppInfo's string getters.
  */
 package com.zenralix.security.service.message;
 
@@ -25,7 +26,8 @@
 		{
 			// Case 10 stores input.e() as the package name and case 18 stores it as the app name,
 			// and a repeated value overwrites the earlier one. 10 and 18 equal (1 << 3) | 2 and (2
-			// << 3) | 2, the same numbers 1 and 2 that AppInfo.a(e) uses.
+			// << 3) | 2, the same numbers 1 and 2 that AppInfo.a(e) uses. The value from input.e()
+			// is kept exactly as it is read; nothing here turns it into a String.
 			int i = input.a();
 			switch(i)
 			{
@@ -50,6 +52,13 @@
 			}
 		} while(true);
 	}
+	private static Object requireValue(Object value) {
+		// A stored value is never null; a null here is rejected the same way the String path
+		// rejected it, before any bit or field of this builder changes.
+		if(value == null)
+			throw new NullPointerException();
+		return value;
+	}
 	static AppInfoBuilder access$000() {
 		return new AppInfoBuilder();
 	}
@@ -62,17 +71,16 @@
 		// This is an identity test: build() always returns a new AppInfo, so only
 		// getDefaultInstance() itself is skipped.
 		if(prototype != AppInfo.getDefaultInstance()) {
+			// The stored values are copied as they stand. Reading them through getPackageName()
+			// and getAppName() would hand back text, so a value that came straight from
+			// input.e() would not survive a merge unchanged.
 			if(prototype.hasPackageName()) {
-				String packageName = prototype.getPackageName();
-				if(packageName == null)
-					throw new NullPointerException();
+				Object packageName = requireValue(prototype.packageName_);
 				bitField0_ |= 1;
 				packageName_ = packageName;
 			}
 			if(prototype.hasAppName()) {
-				String appName = prototype.getAppName();
-				if(appName == null)
-					throw new NullPointerException();
+				Object appName = requireValue(prototype.appName_);
 				bitField0_ |= 2;
 				appName_ = appName;
 			}
@@ -97,11 +105,19 @@
 	}
 	@Override
 	public final i c() {
-		return new AppInfoBuilder().mergeFrom(build());
+		// The copy takes the stored values and presence bits as they are. A field whose bit is
+		// clear always holds "" here, so this matches a fresh builder merged from build().
+		AppInfoBuilder copy = new AppInfoBuilder();
+		copy.bitField0_ = bitField0_;
+		copy.packageName_ = packageName_;
+		copy.appName_ = appName_;
+		return copy;
 	}
 	public final AppInfo build()
 			{
 		AppInfo appInfo = new AppInfo('\0');
+		// The stored objects are handed over unchanged, whether they are Strings or values kept
+		// from input.e().
 		int i = 0;
 		int j = bitField0_;
 		if((j & 1) == 1)
